The event bridge interface offers one handle overload per callback class, and the compiler picks the overload from the argument's static type. Any code that holds a callback only as a common supertype, such as Object or a shared base type, cannot hand it to the bridge. It has to repeat its own chain of type checks and casts, and that chain drifts whenever a callback type is added. The bridge itself should accept such a callback and route it to the matching typed handler. It should fail clearly when the object is no known callback type, and existing typed calls must keep working unchanged.

The interface declares thirty-one handle overloads, eight for callback types in the alpha package and twenty-three for the delta package. The comment at the top admits the weakness: overload choice happens at compile time from the static type, so a callback typed only as a common supertype cannot be passed. Nothing in the interface fills that gap. Any caller holding a callback as Object, or as some shared parent type, must write its own instanceof ladder with casts before calling handle. Each such ladder must also track every new overload by hand, and a missed branch fails silently or in a way specific to that caller.

The fix belongs in the interface, because the interface is the one place that knows the full set of callback types. I want a default method, handle(Object), that looks at the runtime class and forwards to the typed overload. As a default method, no implementation has to change, and everything that implements the bridge today still compiles. This assumes the build targets at least Java 8, which is probably the case but still has to be checked against the build settings.

Inside the default method each branch casts to the concrete callback type and calls handle with it. Overload resolution then picks the typed overload, because it is more specific than handle(Object). The call therefore reaches the implementation's own method rather than recursing. I keep the fully qualified names the file already uses, since the alpha and delta packages reuse simple names such as AlphaCallback, EchoCallback and HotelCallback. An import would clash, and the existing comment explains exactly that.

One alternative the code suggests is to leave dispatch to callers, as the top comment now implies. That keeps duplicated ladders alive. Another is a visitor-style accept method on each callback type. That would touch every callback class in the model packages rather than this interface, and it would change types other code depends on. A single dispatcher beside the overloads is the smallest fix that actually closes the gap.

The order of the checks matters in one case. An object may implement more than one callback type, for example both the alpha and the delta AlphaCallback. Static dispatch rejects such a call today as ambiguous. The runtime ladder has to pick one. I test alpha types first and then delta types, each in declaration order, and I state that in the Javadoc so the rule is fixed rather than accidental. I do not try to detect and reject multiple matches. That would mean testing every type for every call, and the interface gives no hint that such objects exist.

An argument of no known type, including null, should not vanish quietly. The final else throws IllegalArgumentException with the runtime class name, or the word null, so a wrong object fails at the bridge and points at what arrived. The typed overloads say nothing about null, so I leave their contract alone. The new method only describes its own behaviour.

Existing callers are not affected. A call whose argument has a concrete callback type still binds to the typed overload, because that overload is more specific than handle(Object). The constructors and parameters that take a BridgeEvents, such as in the ad controller and the server-side ad mode, keep compiling as they are. The literal handle(null) was ambiguous among the thirty-one overloads before and stays ambiguous, since Object is never the most specific choice. Two comments need updating to stay true. The top comment must stop saying that a supertype cannot be passed. The note about adding a callback type must also say that the new type needs a branch in the dispatcher.

Take a variable typed Object whose runtime class implements the delta KiloCallback. Today handle(x) does not compile, because there is no overload taking Object. With the change it compiles, binds to handle(Object), passes the alpha checks and the earlier delta checks, and forwards to handle(delta.KiloCallback). Now take a String passed the same way. Today that also fails to compile. With the change it reaches the final else and throws IllegalArgumentException with the message "Unsupported callback type: java.lang.String". A null cast to Object gives "Unsupported callback type: null".

I leave canHandle and handleException alone. canHandle exists for only six types, and its comment already says so. A generic form of it would need its own answer for the other twenty-five types, which the interface does not define. handleException's int has no defined meaning, and this problem does not involve it.

A test should use a small recording implementation of the interface and check several cases. Each of the thirty-one callback types passed as Object should reach exactly its own typed overload. That covers name pairs such as alpha.EchoCallback and delta.EchoCallback going to different methods. An object implementing both AlphaCallback types should land on the alpha overload. An unrelated object and a null should each raise IllegalArgumentException with the expected message. A reflective check that the ladder covers every single-argument handle overload except handle(Object) would also catch a new callback type added without a branch.

@@ -2,11 +2,13 @@
 
 /**
  * One handle overload per callback class. The compiler picks the overload from the argument's
- * static type, so a callback typed only as a common supertype cannot be passed here.
+ * static type; a callback typed only as a common supertype goes through handle(Object), which
+ * picks the typed overload from the callback's runtime class.
  */
 public interface BridgeEvents {
     /**
-     * Adding a callback type means a new overload here that every implementation must add.
+     * Adding a callback type means a new overload here that every implementation must add,
+     * and a matching branch in handle(Object).
      */
     void handle(com.longtailvideo.jwplayer.model.callbacks.alpha.AlphaCallback callback);
 
@@ -75,6 +77,82 @@
     void handle(com.longtailvideo.jwplayer.model.callbacks.delta.XrayCallback callback);
 
     /**
+     * Forwards a callback known only by a common supertype to the overload for its runtime class.
+     * Alpha types are tested before delta types, each in declaration order, so an object that
+     * implements several callback types goes to the first match.
+     *
+     * @throws IllegalArgumentException if the callback is null or of no known callback type
+     */
+    default void handle(Object callback) {
+        if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.AlphaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.AlphaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.EchoCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.EchoCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.FoxtrotCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.FoxtrotCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.HotelCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.HotelCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.IndiaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.IndiaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.LimaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.LimaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.NovemberCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.NovemberCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.alpha.PapaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.alpha.PapaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.AlphaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.AlphaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.AlphaBravoCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.AlphaBravoCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.AlphaCharlieCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.AlphaCharlieCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.AlphaDeltaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.AlphaDeltaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.BravoCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.BravoCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.CharlieCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.CharlieCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.DeltaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.DeltaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.EchoCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.EchoCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.FoxtrotCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.FoxtrotCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.GolfCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.GolfCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.HotelCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.HotelCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.JulietCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.JulietCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.KiloCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.KiloCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.MikeCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.MikeCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.NovemberCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.NovemberCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.OscarCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.OscarCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.PapaCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.PapaCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.RomeoCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.RomeoCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.SierraCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.SierraCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.TangoCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.TangoCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.UniformCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.UniformCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.WhiskeyCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.WhiskeyCallback) callback);
+        } else if (callback instanceof com.longtailvideo.jwplayer.model.callbacks.delta.XrayCallback) {
+            handle((com.longtailvideo.jwplayer.model.callbacks.delta.XrayCallback) callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported callback type: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
+    /**
      * canHandle exists only for these six callback types; the others offer handle alone.
      */
     boolean canHandle(com.longtailvideo.jwplayer.model.callbacks.alpha.EchoCallback callback);
